The request-a-beat form always opens with empty song and singer fields, even when the screen that opens it already knows what the user was looking for, so the user has to type the names again. Let an opening screen, Kotlin or Java, supply either or both names so that they are already filled in and still editable. Opening the form without names must keep working as it does now.

RequestBeatFragment has no way to receive a song or singer name. The class goes straight from its declaration to onCreateView, and the end of onActivityCreated only connects the request button to onRequestClick. Whatever the opening screen knows is lost on the way in. The form is opened today from the songbook category screens with the plain constructor, in Kotlin and in Java, so both languages matter and that constructor has to stay.

I want the names to travel in the fragment's arguments, set by a newInstance function on the companion object. Constructor parameters look shorter, but the framework recreates fragments through the empty constructor, so the names would be gone and the plain RequestBeatFragment() calls would need care as well. Public properties set after construction have the same weakness. Arguments survive recreation, and Bundle already serves onCreateView here. Marking the function @JvmStatic lets Java code call it directly on the class, and both parameters are nullable because an opening screen may know only one name.

Filling the fields belongs in onActivityCreated, where the click handler is already set up, but only when savedInstanceState is null. On a rotation the user may have changed a supplied name, and the text fields normally restore their own content after this method, so writing the argument again would at best be redundant. Returning from the back stack can arrive with a null state; there the saved view state should still be applied afterwards and win, which is worth checking on a device. The block also needs arguments to be present, so a form made with the plain constructor never has its fields touched.

Taking newInstance(" Hello ", null) as an example: today there is no such call, and the nearest thing, RequestBeatFragment(), gives a form in which nobody has written a name. With the new lines the song field shows "Hello" and the singer field gets an empty string, since a missing value becomes empty and surrounding spaces are trimmed. A song name of three spaces likewise ends up as an empty field instead of invisible text. With RequestBeatFragment() arguments is null, the block is skipped, and the form opens as it does now.

Nothing is sent on opening: the names are only put in the fields, and the request still waits for a tap on the button, so the user can correct a misspelt search first. The opening screens probably deserve a follow-up that passes their search text along, but that is a separate decision for each of them. A test should pin down four cases: both names supplied, only one supplied, the plain constructor leaving the fields alone, and a name the user has altered surviving recreation of the activity.

@@ -20,6 +20,24 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class RequestBeatFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SONG_NAME = "arg_song_name"
+        private const val ARG_SINGER_NAME = "arg_singer_name"
+
+        // Creates a form whose fields start with the given names; either may be null when unknown.
+        // The names go into the arguments so that they survive recreation of the fragment.
+        @JvmStatic
+        fun newInstance(songName: String?, singerName: String?): RequestBeatFragment {
+            val args = Bundle()
+            args.putString(ARG_SONG_NAME, songName)
+            args.putString(ARG_SINGER_NAME, singerName)
+
+            val fragment = RequestBeatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,17 @@
 
         btnRequestBeat.setOnClickAction {
             onRequestClick()
+        }
+
+        // Only a fresh form is filled in. After recreation the fields restore their own text, which
+        // the user may have changed since.
+        val args = arguments
+        if (savedInstanceState == null && args != null) {
+            val songName = args.getString(ARG_SONG_NAME).orEmpty().trim()
+            val singerName = args.getString(ARG_SINGER_NAME).orEmpty().trim()
+
+            editText(R.id.edt_song_name).setText(songName)
+            editText(R.id.edt_singer_name).setText(singerName)
         }
     }
 
